Disabling the coupon activation panel as a whole has no effect on what is inside it. After a host calls setEnabled(false) on the view, the user can still type a code and press the exchange button, so a panel that should be inert still accepts an exchange. A disabled panel should have both its code input and its exchange button disabled, and should stay that way if the button is told to enable in the meantime. Enabling the panel again should bring the button back to whatever state was last asked for. Panels that are never disabled must behave as they do today.

The panel is a frame layout that holds two controls, codeInput and exchangeButton. The only enabled state it manages itself is the button's: setBtnExchangeEnable passes its argument straight to exchangeButton.setEnabled. Nothing links that to the enabled flag of the panel, which it inherits as an ordinary view.

That is the cause of the problem. On Android, setEnabled on a view group changes only the group's own flag and does not reach its children. A host that calls setEnabled(false) on the panel therefore gets a panel that reports itself disabled while both controls carry on working. Take a panel where setBtnExchangeEnable(true) has already been called and the host then disables it. Today the panel's isEnabled() returns false, but codeInput and exchangeButton both still return true, and a tap on the button still reaches its click listener.

Passing the flag down to both children is the obvious remedy, but it is not enough by itself. The button's state has a second source: the presenter calls setBtnExchangeEnable from its own logic, probably as the input changes. If the panel is disabled and that call arrives with true, a plain pass-through lights the button up again inside a disabled panel. The reverse case is just as wrong: enabling the panel would switch the button on even when the last request was false, for example with no code typed. The button should be live only when the panel is enabled and an exchange has been allowed.

So I keep the last value given to setBtnExchangeEnable in a private field, btnExchangeEnabled, and work out the button's real state in one small method as isEnabled() && btnExchangeEnabled. Both setBtnExchangeEnable and an override of setEnabled go through it, so the order of the calls stops mattering. The input has no second condition in this class, so it simply follows the panel. I prefer this to having each host disable the two public controls by hand, because a host has no way to know which button state to put back afterwards.

With the example above, setEnabled(false) now leaves all three views disabled. If setBtnExchangeEnable(true) comes in at that point, the button stays disabled where today it would be enabled, and the value is remembered. A later setEnabled(true) enables the input and the button together. If the last request was false instead, the same setEnabled(true) enables the input and leaves the button disabled.

Existing callers should see no difference. A view starts out enabled, so until somebody disables the panel the combined condition equals the argument, and the presenters that call setBtnExchangeEnable get what they get now. The call to setBtnExchangeEnable(false) during set-up still leaves the button disabled, and the text colour is still set to white on every call. The override touches both controls without a null check. That is safe once initView has looked them up, and I don't expect a base constructor to call setEnabled before then, though the project's base layout is worth a quick check.

Two more things need checking. A host that already disables this panel would see its controls really go inert, which is the intention but is a visible change. The input is a custom class, so I should confirm that it honours setEnabled fully, including any clear control it may draw. Three comments also need to follow the code: the description at the top, the remark about the button starting disabled, and the one on setBtnExchangeEnable.

A test should pin the combinations: disable after the button is allowed, allow while disabled, re-enable after each kind of request, and the untouched panel. It should assert isEnabled() on the input and the button and not rely on performClick(), because performClick() runs the click listener even on a disabled button. An existing test sets the text to ABCD1234 and clicks the button that way, and it should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Coupon activation panel with a code input and an exchange button, both wired to
  * CouponActivePresenter, which receives input changes and button clicks. The view exposes the
- * typed code, lets the host pass a result callback through to the presenter, and toggles the
- * button's enabled state.
+ * typed code, lets the host pass a result callback through to the presenter, and controls the
+ * button's enabled state. Disabling the view itself disables the input and the button with it.
  */
 package com.netease.yanxuan.module.coupon.view;
 
@@ -24,6 +24,11 @@
     public Context context;
     public AutoSegEditText codeInput;
     public Button exchangeButton;
+    /**
+     * Last value passed to setBtnExchangeEnable. The button itself may still be disabled when this
+     * is true, because it also follows the enabled state of the whole panel.
+     */
+    private boolean btnExchangeEnabled;
 
     public CouponActiveView(Context context) {
         this(context, null);
@@ -48,7 +53,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_coupon_active, null);
         codeInput = root.findViewById(R.id.coupon_active_code);
         exchangeButton = root.findViewById(R.id.coupon_active_exchange);
-        // The button starts disabled until setBtnExchangeEnable(true) is called.
+        // The button starts disabled until setBtnExchangeEnable(true) is called; a disabled panel
+        // keeps it disabled even then.
         setBtnExchangeEnable(false);
 
         codeInput.addListener(presenter);
@@ -70,11 +76,30 @@
     }
 
     /**
+     * Sets whether the exchange button may be used. While the whole panel is disabled the value is
+     * only remembered, and it takes effect once the panel is enabled again.
+     * <p>
      * Text stays white in both states; only the enabled flag changes.
      */
     public void setBtnExchangeEnable(boolean enabled) {
-        exchangeButton.setEnabled(enabled);
+        btnExchangeEnabled = enabled;
+        updateExchangeButtonState();
         exchangeButton.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the input and the button
+     * are updated here. Enabling the panel restores the button to the last requested state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        updateExchangeButtonState();
+    }
+
+    private void updateExchangeButtonState() {
+        exchangeButton.setEnabled(isEnabled() && btnExchangeEnabled);
+    }
+
 }
